The app detail dialog shows a package name, but there is no way to take it out of the dialog. Package names are long and awkward to retype, yet they are exactly what someone needs when searching for the app, reporting it, or using it in other tools. Long-pressing the package name should copy it to the clipboard and give brief confirmation. Callers that do not want this should be able to turn it off for a dialog. Tapping OK, the shown fields and the full-width layout should behave as they do today.

Today the dialog is purely informational. `showAppInfo` returns early if `ContextUtils.isUnavailable(context)`, and otherwise calls `super.show()` so that `onCreate` runs. `onCreate` sets the content view and calls `ButterKnife.bind(this)`. `showAppInfo` then writes the icon, name, size, version, package name and date through `StringUtils.safeText`, and finally stretches the window to the screen width. The only interactive element is `tv_ok`, which is routed to `onViewClicked`. Nothing lets the user act on the package name, which is the one value on screen that is mainly useful when copied.

A long press on `mTvPackageName` is the natural gesture. It leaves a single tap free, it needs no new view in the layout, and it does not disturb the OK handling in `onViewClicked`. The binding class only wires a click on `tv_ok` and looks up the other views. A long-click listener set on the package-name view therefore conflicts with nothing generated.

I set the listener in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `mTvPackageName` is non-null, and `onCreate` runs only once per dialog instance. I could set it in `showAppInfo` instead, but then it would be reattached on every show, and the ordering comment there already explains why view access belongs after `super.show()`. Keeping the wiring in `onCreate` keeps `showAppInfo` about filling data.

The value to copy needs its own source. Reading back `mTvPackageName.getText()` would copy whatever `StringUtils.safeText` produced. For a null package name that is probably a placeholder or an empty string, which is not something to put on the clipboard. So `showAppInfo` stores the raw `pkgName` argument in a private field, `mPkgName`, right after `super.show()`. The copy then checks it with `TextUtils.isEmpty`. A null or empty package name copies nothing, and the long press is left unconsumed by returning false. Because the field is set on every `showAppInfo` call, reusing one dialog for several apps copies the name currently shown.

The copy itself gets the clipboard service from the stored `context` and puts on a plain-text clip labelled "package name". Then a short Toast confirms it. `getSystemService` can in principle return null, so I guard that and return false rather than crash. I use a literal for the toast text because this class uses no string resources besides layout ids. The dialog cannot reach the clipboard without a context, and `context` starts as the `AppCompatActivity` the constructor cast, though the field is public and a caller could replace it.

For the opt-out I add a private flag, on by default, and a public setter that returns the dialog. Returning `this` lets a caller chain it before `showAppInfo` in the same expression style that `AppListAdapter` already uses: `new AppDetailDialog(context)` followed immediately by `showAppInfo`. The check happens when the long press fires, not when the listener is attached. Toggling the flag before or after the first show therefore behaves the same way. When the flag is off the handler returns false, so the system treats the long press as unhandled, exactly as today. An alternative is to make the listener field public, like `okListener`, and let callers supply their own behaviour. That pushes the clipboard code into every caller, so a built-in action with a switch is the better fit.

Two examples. A caller shows the dialog for package "com.example.notes" and the user long-presses the package row. Today nothing happens and the text cannot be selected. With the change, the clipboard holds "com.example.notes", a toast says "Package name copied", and the handler returns true. In the second example the caller passes a null `pkgName`. Today the row shows whatever `safeText(null)` yields. Afterwards it shows the same thing, but a long press copies nothing, shows no toast and returns false.

Nothing else a caller sees changes. The constructor still casts to `AppCompatActivity`. The early return on an unavailable context still shows and fills nothing. The text setters, the width adjustment and `onViewClicked` with its listener-then-dismiss order keep their current code. The public view fields stay as they are, because the binding class assigns and nulls them directly. The new state is private, and the only new public member is the setter, so existing call sites compile and behave the same.

I also extend the file's header comment to mention the long-press copy and that it can be switched off. That way the summary at the top still describes everything the dialog does. The import block gains `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The lambda for the listener matches the Java level that the adapter's lambda already requires.

A test should show the dialog with a known package name, perform a long click on `tv_package`, and assert that the primary clip's text equals that name and the handler returned true. It should repeat this with a null and an empty `pkgName` and expect false with the clipboard left untouched. It should also check that disabling via the setter makes the long press return false even after the dialog has been shown. Finally, it should show the dialog twice with different names and confirm that the second name is what gets copied.

@@ -2,7 +2,8 @@
  * Dialog that shows one app's icon, name, size, version, package name and date, with an OK view
  * that notifies an optional listener and closes the dialog. The view fields are filled by the
  * ButterKnife binding in onCreate, and showAppInfo calls show before writing into them, so the
- * views exist before any text is set.
+ * views exist before any text is set. A long press on the package name copies it to the clipboard
+ * unless the caller has switched that off with setPackageNameCopyEnabled(false).
  */
 package com.quameza.app.main.appmanager;
 
@@ -11,13 +12,17 @@
 import app.core.ScreenUtils;
 import app.core.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,11 @@
     public TextView mTvName;
     public TextView mTvOk;
 
+    /** Raw package name of the app currently shown; this is what a long press copies. */
+    private String mPkgName;
+    /** Whether a long press on the package name copies it to the clipboard. On by default. */
+    private boolean packageNameCopyEnabled = true;
+
     public void showAppInfo(Drawable drawable, String name, String size, String pkgName, String verName, String date) {
         // Nothing is shown or filled when ContextUtils reports the context unavailable.
         if (ContextUtils.isUnavailable(context)) {
@@ -51,6 +61,7 @@
         // Dialog.show runs onCreate on the first call, which binds the views; setting text before
         // this would hit null fields.
         super.show();
+        mPkgName = pkgName;
         mIvIcon.setImageDrawable(drawable);
         mTvName.setText(StringUtils.safeText(name));
         mTvSize.setText(StringUtils.safeText(size));
@@ -73,6 +84,36 @@
 
         setContentView(R.layout.app_detail_dialog);
         ButterKnife.bind(this);
+        // Bound views exist from here on; onCreate runs once per dialog, so the listener is set once
+        // and always copies the package name of the latest showAppInfo call.
+        mTvPackageName.setOnLongClickListener(v -> copyPackageName());
+    }
+
+    /**
+     * Turns the long-press copy of the package name on or off. It is on by default; when off, a
+     * long press on the package name is left unconsumed and does nothing here.
+     */
+    public AppDetailDialog setPackageNameCopyEnabled(boolean enabled) {
+        packageNameCopyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Puts the shown package name on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when copying is off, the package name is null or empty,
+     * or the clipboard service is missing.
+     */
+    private boolean copyPackageName() {
+        if (!packageNameCopyEnabled || TextUtils.isEmpty(mPkgName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", mPkgName));
+        Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
